The forgot-password screen forgets everything the user set up when it is recreated, for example on rotation or after the system reclaims the process. The chosen way falls back to email, so a user who typed a phone number gets told it is not a valid email. The picked country code and the password visibility reset. The running "send code" countdown is dropped, so the button unlocks and another code can be requested at once. The screen should come back exactly as the user left it, with the countdown continuing where it stopped.

Today all of the screen's own state lives in plain fields. `loginWay` starts at 1, `passwordHidden` starts at true, and `countryCode` starts at -1 with `countryAbbreviation` and `countryName` unset. The countdown is a `CodeCountDownTimer` built in `initData` with 60000 ms and 1000 ms steps. The Android framework restores the text of the three EditTexts when the activity is recreated, but nothing in this class saves or restores these fields. A recreated instance therefore starts from the initial values while the account field may still hold what the user typed.

The way selection shows the problem most clearly. A user taps the phone label, so `loginWay` becomes 2 and the country code label is made visible. They type a number and rotate the device. In the new instance `loginWay` is 1 again. The country code label probably goes back to its layout default, and `getAccountType` reports email. Tapping "get code" now runs the `DateUtils.isEmail` check on a phone number and shows the email error toast. Tapping submit would send the phone number to the presenter as an email account. The typed text survives, but the meaning attached to it is lost.

The countdown is the second real gap. `onDestroy` calls `resetCodeButton`, which cancels the timer and makes the button clickable again, and the new instance builds a fresh timer that is not running. For example, a code is sent at elapsed realtime 100000 ms and the screen rotates at 118000 ms. Today the button reads the code label again right after rotation and a second code can be requested immediately, which defeats the 60 second lock. With the change, the instance saves a deadline of 160000. If the new instance restores at 118300, the remaining time is 41700 ms, the timer resumes, and the first tick shows "41".

To make the countdown resumable I have to know when it ends, not only that it runs. `CountDownTimer` does not expose its remaining time. I will keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting through sleep and through process death. The deadline is set whenever a countdown starts. It is cleared to 0 in `resetCodeButton` and in `onFinish`, so a value above 0 always means a countdown is running.

A resumed countdown needs a shorter duration than 60000, and the duration of a `CountDownTimer` is fixed when it is constructed. So every start goes through a new helper, `startCodeCountdown(millis)`. It cancels the current timer, builds a fresh `CodeCountDownTimer` with the requested length and the 1000 ms step, records the deadline and starts the timer. Both `countDownTimer.start()` calls in the "get code" branch become `startCodeCountdown(CODE_COUNTDOWN_MILLIS)`. `initData` still creates the initial timer, so `resetCodeButton` can still cancel it even before any countdown has run. The 60000 and 1000 literals become named constants so that the click path and the restore clamp share one value.

I also considered reusing the single timer from `initData` and remembering the remaining time from `onTick`. That value is only accurate to one tick, though, and the restore would still need a timer of a different length. Storing a deadline and rebuilding the timer is simpler and more accurate.

For the way selection, the two click cases already hold the exact code that puts the screen into a given way: they set the label colours, the hint and the country code visibility. I will move that code into `selectWay(int way)` and call it from both click cases and from the restore. That way a restored screen looks the same as one where the user tapped that way. One consequence is that restoring email mode shows the hint from the email click case, not the hint `initData` picked from the stored user. That is the same result as tapping the email label, and I accept it.

The password toggle gets the same treatment. The click case now flips `passwordHidden` and calls `applyPasswordVisibility()`. That helper applies the transformation method and eye icon for the current value, using the same pairs as before: `HideReturnsTransformationMethod` with `image_password_see_icon` when the password is shown, and `PasswordTransformationMethod` with `image_password_no_see_icon` when it is hidden. A tap behaves as it did, and the restore can reapply the saved value.

I will do the restoring in `onRestoreInstanceState`, not in `initViews`, even though `initViews` receives the bundle. The framework calls `onRestoreInstanceState` after `onCreate` has completed. `BaseActivity` probably runs `initViews`, `initInjector` and `initData` inside `onCreate`, so by then the views are bound and `countDownTimer` exists, whatever order those three hooks run in. Calling `super.onRestoreInstanceState` first also lets the EditText contents come back before I touch the hints and the transformation method.

`onSaveInstanceState` writes the way, the password flag, the deadline and the three country fields under private keys, after calling `super` so the base class and the views still save their own state. The country label is restored only when `countryCode` is not -1. That way a user who never picked a country keeps whatever the label showed by default, and `getAreaCode` keeps its current behaviour for that case. When a country was picked, the label is rebuilt as "+" followed by the code, which is the same format `onActivityResult` writes and the format `getAreaCode` parses.

Timing matters at shutdown. `onDestroy` calls `resetCodeButton`, which now clears `codeDeadline`. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved bundle still holds the live deadline. Pressing Back and `showError` also go through `resetCodeButton`, so an error in the middle of a countdown still unlocks the button, and a later save correctly records that nothing is running.

On restore there are two edge cases for the deadline. If it has already passed, the remaining time is zero or negative and nothing starts, so the button stays in its normal state. If the device rebooted while the process was dead, elapsed realtime starts again near zero and the saved deadline could appear far in the future. Clamping the remaining time to `CODE_COUNTDOWN_MILLIS` means such a case never locks the button for longer than a normal countdown.

A test should pin down several things. After switching to phone, picking a country and recreating the activity, `getAccountType` returns 2 and `getAreaCode` returns the picked code. A shown password stays shown after recreation. A countdown started 18 seconds before recreation resumes with about 42 seconds left and the button unclickable. A countdown that `showError` cancelled does not come back after recreation. The click behaviour stays as it is today: both way taps, the eye toggle, and the "get code" validation including the email check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,10 +60,28 @@
     @BindView(R.id.activity_forget_pass_word_tv_phone_code)
     TextView mTvWayPhoneCode;
     /**
-     * Created in initData, so resetCodeButton, which cancels it, can only run after initData has
-     * run.
+     * Length of one code countdown and the step between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the screen's own state is kept across recreation.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ABBREVIATION = "state_country_abbreviation";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * First created in initData and replaced by startCodeCountdown each time a countdown begins,
+     * so resetCodeButton, which cancels it, can only run after initData has run.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline = 0;
     /**
      * Starts true to match the masking set in initViews; each tap on the eye icon flips it along
      * with the masking and the icon.
@@ -112,7 +131,7 @@
         }
         // 60000 ms in 1000 ms steps, so the code button counts down for about 60 seconds before it
         // can be tapped again.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
     }
 
     @OnClick({R.id.activity_forget_pass_word_btn_submit, R.id.activity_forget_pass_word_img_pass_see, R.id.activity_forget_pass_word_tv_get_code, R.id.activity_forget_pass_word_tv_way_email, R.id.activity_forget_pass_word_tv_way_phone, R.id.activity_forget_pass_word_tv_phone_code})
@@ -140,31 +159,16 @@
             case R.id.activity_forget_pass_word_img_pass_see:
                 // Switches between plain and masked text and swaps the eye icon to match the new
                 // state.
-                if (passwordHidden) {
-                    edNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activityForgetPassWordImgPassSee.setBackgroundResource(R.drawable.image_password_see_icon);
-                    passwordHidden = false;
-                } else {
-                    edNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activityForgetPassWordImgPassSee.setBackgroundResource(R.drawable.image_password_no_see_icon);
-                    passwordHidden = true;
-                }
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
                 break;
             case R.id.activity_forget_pass_word_tv_way_email:
                 // Switching the way changes the highlighted label, the input hint and whether the
                 // country code picker shows; text already typed in the account field is kept.
-                loginWay = 1;
-                mTvWayEmail.setTextColor(getResources().getColor(R.color.main_color));
-                mTvWayPhone.setTextColor(getResources().getColor(R.color.activity_publish_moving_text_color));
-                edPhoneOrEmail.setHint(getResources().getString(R.string.activity_register_simple_register_tv_hint_mailbox));
-                mTvWayPhoneCode.setVisibility(View.GONE);
+                selectWay(1);
                 break;
             case R.id.activity_forget_pass_word_tv_way_phone:
-                loginWay = 2;
-                mTvWayEmail.setTextColor(getResources().getColor(R.color.activity_publish_moving_text_color));
-                mTvWayPhone.setTextColor(getResources().getColor(R.color.main_color));
-                edPhoneOrEmail.setHint(getResources().getString(R.string.activity_up_date_bind_phone_two_tv_please_enter_the_phone_number_to_be_bound));
-                mTvWayPhoneCode.setVisibility(View.VISIBLE);
+                selectWay(2);
                 break;
             case R.id.activity_forget_pass_word_tv_get_code:
                 // Unlike submit, this checks only the account. An email must also pass
@@ -180,13 +184,13 @@
                         if (DateUtils.isEmail(getAccount())) {
                             // The timer starts before the request, so the button locks at once; if
                             // the request fails, showError calls resetCodeButton to unlock it.
-                            countDownTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             mPresenter.sendCode(this);
                         } else {
                             showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_register_simple_register_tv_hint_email_error));
                         }
                     } else {
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         mPresenter.sendCode(this);
                     }
 
@@ -273,8 +277,52 @@
         // Cancels the countdown and restores the button text and clickability, the same end state
         // that onFinish reaches on its own.
         countDownTimer.cancel();
+        codeDeadline = 0;
         tvCode.setText(getResources().getString(R.string.activity_register_simple_register_tv_code));
         tvCode.setClickable(true);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends so it can be resumed after the screen is recreated.
+     */
+    void startCodeCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen into email (1) or phone (2) mode: highlighted label, input hint and the
+     * visibility of the country code picker.
+     */
+    void selectWay(int way) {
+        loginWay = way;
+        if (way == 1) {
+            mTvWayEmail.setTextColor(getResources().getColor(R.color.main_color));
+            mTvWayPhone.setTextColor(getResources().getColor(R.color.activity_publish_moving_text_color));
+            edPhoneOrEmail.setHint(getResources().getString(R.string.activity_register_simple_register_tv_hint_mailbox));
+            mTvWayPhoneCode.setVisibility(View.GONE);
+        } else {
+            mTvWayEmail.setTextColor(getResources().getColor(R.color.activity_publish_moving_text_color));
+            mTvWayPhone.setTextColor(getResources().getColor(R.color.main_color));
+            edPhoneOrEmail.setHint(getResources().getString(R.string.activity_up_date_bind_phone_two_tv_please_enter_the_phone_number_to_be_bound));
+            mTvWayPhoneCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the masking and eye icon that match passwordHidden.
+     */
+    void applyPasswordVisibility() {
+        if (passwordHidden) {
+            edNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            activityForgetPassWordImgPassSee.setBackgroundResource(R.drawable.image_password_no_see_icon);
+        } else {
+            edNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            activityForgetPassWordImgPassSee.setBackgroundResource(R.drawable.image_password_see_icon);
+        }
     }
 
     /**
@@ -294,6 +342,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvCode.setText(getResources().getString(R.string.activity_register_simple_register_tv_code));
             tvCode.setClickable(true);
         }
@@ -335,6 +384,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen way, password visibility, picked country and the end of any running
+        // countdown so a recreated screen comes back as the user left it.
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ABBREVIATION, countryAbbreviation);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectWay(savedInstanceState.getInt(STATE_LOGIN_WAY, 1));
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+        countryAbbreviation = savedInstanceState.getString(STATE_COUNTRY_ABBREVIATION);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryCode != -1) {
+            // Same format onActivityResult writes, so getAreaCode keeps parsing it.
+            mTvWayPhoneCode.setText("+" + countryCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamped so a deadline from before a reboot never locks the button longer than a
+            // normal countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop updating the views once the screen is gone, then
